A request factory always builds handles from the interest names fixed when its dispatcher was created. A caller that needs a few extra names for one lookup has to set up a whole new factory. Callers should be able to widen the names for a single handle without changing the factory's stored interests.

Today `createHandle` passes `names`, the list handed to the `MethodDispatcher` constructor, straight into `builder.bind` together with `mode`. Nothing else can influence which names a handle covers. The only way to match against a slightly larger set is to build another dispatcher: configure the same args, depth, count and type rules again, then build. That is wasteful when the rest of the configuration is identical and only the names differ for one call.

I want a second `createHandle` that takes the request plus a list of extra names and binds against the union. The stored `names` must not be touched, because the factory is probably reused across lookups and the list may belong to the caller. Appending to it would leak one call's names into every later handle. So the union goes into a fresh list. I could have added the names through a new dispatcher command instead, but that would change every handle the factory produces afterwards, which is not what a per-call widening means. A plain Java overload is also all that is needed, since the existing one-argument `createHandle` callers keep working unchanged.

The merging lives in a small private static helper at the end of `RequestFactory`. It keeps the configured names first, in their order, then appends extra names not already present. When `extra` is null or empty it returns `base` itself, so the call binds exactly what the one-argument version binds. When `base` is null and extras are given, it starts from an empty list rather than failing. I build the list with a fully qualified `java.util.ArrayList`, the same way the file already writes `android.os.Process`, so no import is needed.

For example, with names ["a", "b"] and extras ["b", "c"], today only ["a", "b"] can be bound. The new call binds ["a", "b", "c"] and the factory still holds ["a", "b"]. With extras [] it binds the original list object, identical to `createHandle(input)`. A test should check the merged order and that duplicates are dropped. It should also confirm the stored list is unchanged afterwards, and that null or empty extras fall back to the plain behaviour.

@@ -23,6 +23,10 @@
 
     public final MatchConfig createHandle(CallRequest input) {
         return builder.bind(input, names, mode);
+    }
+
+    public final MatchConfig createHandle(CallRequest input, List<String> extraNames) {
+        return builder.bind(input, mergeNames(names, extraNames), mode);
     }
 
     public final FilterRule getTarget() {
@@ -480,4 +484,18 @@
             return super.hashCode();
         }
     }
+
+    // Joins the configured interests with per-call ones, keeping order and dropping repeats.
+    private static List<String> mergeNames(List<String> base, List<String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return base;
+        }
+        List<String> merged = base != null ? new java.util.ArrayList<String>(base) : new java.util.ArrayList<String>();
+        for (String name : extra) {
+            if (!merged.contains(name)) {
+                merged.add(name);
+            }
+        }
+        return merged;
+    }
 }
